The image-text feed only asks for its next page once the user reaches the bottom and triggers load-more, so steady scrolling keeps stopping at a spinner. Please have the feed fetch the next page by itself while the user scrolls down and is a few cards from the end, without disturbing the cards on screen. No page may be fetched twice, and no next page may be requested while a refresh is running. A pull made during a running request should wait for that request, then close. If an automatic fetch fails, it must not repeat on every scroll; pulling should still retry.

The only path to the next page today is the callback passed to setOnLoadMoreListener, which ends in loadData(false). Nothing watches the scroll position, so the request starts when SmartRefreshLayout decides that the footer is in play, which is when the user has already run out of cards. Each page is only 10 records in a two-column grid, so this pause comes up often. The need is simply to start the same request earlier.

I add an OnScrollListener to recyclerView that calls prefetchIfNearEnd when dy is positive. That function asks the StaggeredGridLayoutManager for the last visible position in each span and calls loadData(false) if any of them is within prefetchDistance, 4, of the item count. Checking every span matters because the columns have different heights, so the highest position can be in either one. I stay with loadData(false) rather than triggering the footer from code, because an early fetch should not show a spinner that the user did not ask for.

An early fetch creates an overlap that hardly matters today. loadData takes its page from pageNum, and pageNum only moves to page + 1 when a response is handled. If a prefetch for page 3 is in flight and the user pulls the footer, a second call also reads 3, and the same ten records are appended twice. requestGen does not help, because a load-more reuses the current value and both responses look valid.

So I add isLoading, which is set at the start of loadData and covers refreshes as well as load-more. A refresh increments requestGen before its response arrives, so a load-more started in that window would carry the new generation together with the old pageNum, and its records would land in the refreshed list. With isLoading checked in both the pull listener and the prefetch, that cannot happen. A refresh itself is never blocked and still supersedes whatever is running.

Clearing the flag has to respect generations. Suppose a load-more of generation 1 is in flight and a refresh moves requestGen to 2. When the old response arrives, it must not mark the refresh as finished, so isLoading is cleared only when gen equals requestGen, on the success path and on the failure path alike. Because a load-more starts only when nothing is loading, there is at most one live request per generation, and this comparison is sufficient. All of this state is touched on the UI thread, so it needs no locking.

A pull that arrives during another request now returns without sending anything, so its footer must be closed by the request already running. A load-more response already calls finishLoadMore, but a refresh response only calls finishRefresh. I therefore make a refresh call finishLoadMore as well, both when it succeeds and when it fails. Calling it while the footer is idle should probably have no effect in SmartRefreshLayout, though that is worth checking on a device.

Failure needs its own guard. After an error isLoading is false and the list has not grown, so without a further condition each onScrolled event near the end would start another request for as long as the network is down. prefetchItemCount remembers the list size at which the last automatic attempt was made, and the same size is not tried again. A successful page changes the size and allows the next prefetch, while a refresh resets the value to -1. The pull listener ignores prefetchItemCount, so a manual retry keeps working. I prefer this to a timed back-off, which would need more state for little gain.

The adapter notification also has to change. notifyDataSetChanged rebinds every visible card, which is tolerable when the user is waiting at the bottom but may flicker or move cards in the middle of a scroll. For load-more I record the list size before the response is applied and call notifyItemRangeInserted for the new tail only. A refresh replaces the contents and keeps notifyDataSetChanged.

Take a feed with 20 loaded cards out of 45, where pageNum is 3. When position 16 becomes visible, nothing happens under the present code, and page 3 waits for the footer. Under the new code 16 reaches 20 - 4, so page 3 is requested at once, and positions 20 to 29 are inserted when it arrives. If that request fails, prefetchItemCount stays at 20, further scrolling sends nothing, and a pull requests page 3 again.

Tests should pin down that reaching the threshold sends one request however many scroll events follow, and that a pull during a prefetch sends no second one and still gets its footer closed. They should also check that a failed prefetch is repeated only by a pull or after a refresh, that nothing is prefetched once isNoMore is set, and that a late response from an older generation leaves isLoading true while the newer refresh is still running.

@@ -37,9 +37,21 @@
     private lateinit var adapter: ImageTextFeedAdapter
     /**
      * The adapter holds this same list instance, so it shows whatever is mutated here. It is only
-     * changed on the UI thread, just before notifyDataSetChanged.
+     * changed on the UI thread, just before the adapter is notified.
      */
     private val dataList = mutableListOf<VideoEntity>()
+
+    /** How many cards from the end of the list the next page is requested while scrolling. */
+    private val prefetchDistance = 4
+
+    /**
+     * List size at the last automatic load-more, or -1. The same size is not tried again, so a
+     * failed prefetch does not repeat on every scroll event.
+     */
+    private var prefetchItemCount = -1
+
+    /** True while the latest request, refresh or load-more, is in flight. UI thread only. */
+    private var isLoading = false
 
     /**
      * Next page for load-more. It is set to page + 1 after each successful response, so after the
@@ -89,14 +101,37 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
+            // The request already in flight closes this spinner when it finishes.
+            if (isLoading) return@setOnLoadMoreListener
             loadData(false)
         }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchIfNearEnd()
+            }
+        })
         loadData(true)
+    }
+
+    /**
+     * Requests the next page before the user reaches the end. Example: with 20 cards loaded, it
+     * fires once position 16 is visible in either column.
+     */
+    private fun prefetchIfNearEnd() {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        if (isNoMore || isLoading || itemCount == prefetchItemCount) return
+        val threshold = itemCount - prefetchDistance
+        if (layoutManager.findLastVisibleItemPositions(null).none { it >= threshold }) return
+        prefetchItemCount = itemCount
+        loadData(false)
     }
 
     private fun loadData(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else pageNum
         val gen = if (isRefresh) ++requestGen else requestGen
+        isLoading = true
+        if (isRefresh) prefetchItemCount = -1
         Thread {
             try {
                 // runBlocking parks this background thread until the suspend call returns.
@@ -104,6 +139,9 @@
                     RetrofitManager.getInstance().cityCheckin.getImageTextFeed(page, 10)
                 }
                 activity?.runOnUiThread {
+                    // A superseded response must not end the loading state of the newer refresh.
+                    if (gen == requestGen) isLoading = false
+                    val oldSize = dataList.size
                     // The fragment may have been detached while the request was in flight, so
                     // views are left untouched.
                     if (!isAdded || isDetached) return@runOnUiThread
@@ -115,6 +153,8 @@
                     }
                     if (isRefresh) {
                         refreshLayout.finishRefresh()
+                        // A pull made during the refresh sent no request and is closed here.
+                        refreshLayout.finishLoadMore()
                         // The old items stay on screen until a successful refresh response arrives
                         // and are only cleared then.
                         if (result.code == 200 && result.data != null) dataList.clear()
@@ -142,13 +182,21 @@
                         // This advances even when records is null.
                         pageNum = page + 1
                     }
-                    adapter.notifyDataSetChanged()
+                    if (isRefresh) {
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // Only the new tail is announced, so visible cards are not rebound while
+                        // the user is scrolling.
+                        adapter.notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+                    }
                 }
             } catch (e: Exception) {
-                // A failure only closes the spinner; dataList, pageNum and isNoMore keep their
-                // values.
+                // A failure ends the loading state and closes the spinners; dataList, pageNum and
+                // isNoMore keep their values.
                 activity?.runOnUiThread {
-                    if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+                    if (gen == requestGen) isLoading = false
+                    if (isRefresh) refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                 }
             }
         }.start()
